The model tests only ever tick a check box from unticked to ticked. Nothing checks that clicking a ticked box clears it again, that the cleared state reaches the database, or that a task cleared this way is spared by deleteAllFinished. For a to-do list, unticking a task by mistake-click is an everyday action, and a regression where the tick sticks, or where the store and the row disagree, would go unnoticed today. Both adapters and the collection itself should be covered for the finished-then-unfinished round trip, including what a later deleteAllFinished does with such a task.

The test class exercises three areas: the database upgrade, the catalog, and the flat task lists behind SimpleTasksAdapter and TasksAdapter. Finishing a task is tested in one direction only. In collectionIdsAndEmptyCases, setFinish(2, true) is followed by deleteAllFinished, and in both adapter tests the private tick helper clicks an unticked box and the test asserts that the stored task reports isFinished() as true and that the row renders with " [x]". No test ever sets a task back to unfinished, either through setFinish with false or through a second click on a checked box.

That leaves a real gap. The adapters' check box listeners have to handle both directions, and the row text built by the row helper depends on the adapter's in-memory copy of the task as well as the stored one. A listener that only ever writes true, or that updates the database but not the adapter's copy, would pass every current assertion.

What I want is to pin the reverse transition at each layer the file already touches. At the collection level, task 1 ("a") survives the first deleteAllFinished in collectionIdsAndEmptyCases. I can finish it with setFinish(1, true), clear it with setFinish(1, false), and then check that getTask(1).isFinished() is false and that deleteAllFinished returns false because nothing is finished any more. The existing stored() assertion that follows, "a|1970-01-01 00:00:00|false|0", already expects the unfinished state, so it keeps holding and now also confirms that the clear reached the row rather than only the return value.

In simpleTasksAdapterShowsAndStoresEveryTask, task a is created finished (the five-argument constructor with true) and renders as "a [x]". After b is ticked, both rows are checked. Clicking position 0 there should flip a back: getTask(1) unfinished, getTask(2) still finished, and the two rows reading "a [ ]|b [x]". The later updateTask on position 0 replaces a with an unfinished a2 anyway, so the final stored list "a2|2031-01-16|false|0", "c|2031-02-01|false|0" is unaffected by the extra click.

In tasksAdapterShowsATitleThenEveryTask the title sits at position 0, so b is at position 2. After the existing tick that makes b "[x]", a second tick(list, 2) should make getTask(2) unfinished and the rows at 1 and 2 read "a [ ]|b [ ]". This matters separately from the simple adapter because position-to-task mapping is offset by the title row, and a listener using the raw position instead of the shifted one would untick the wrong task; a is unfinished at that point, so a wrong mapping would show up as a flipped a. b is deleted a few lines later by delTask(2), so the final stored assertion does not change.

The collection-level case inside the existing adapter tests cannot show what deleteAllFinished does after an untick done through the UI, because those tests never call it. So I also want one short new test: two finished tasks, a and b, shown through SimpleTasksAdapter as "a [x]|b [x]"; clicking position 0 clears a; then deleteAllFinished on the collection returns true and stored() is exactly "a|2031-01-15|false|0". Before the untick, the same deleteAllFinished would have removed both rows and stored() would be empty; with the untick only b goes. That is the user-visible consequence I care about: unticking a task protects it from clearing finished work.

I considered adding a separate helper that unticks, but the existing tick helper already does exactly what a user does, setting the box pressed and calling performClick, and performClick on a checked CheckBox toggles it off. Reusing it keeps the new cases honest about going through the same click path. Its comment only talks about how it differs from Screens.tick; I will extend it to say that a click toggles the box, so a second call on the same row clears the tick, since the new cases now rely on that.

Edge cases: the new test creates both tasks through db().add with explicit dates so stored strings are predictable; ids count from 1, as the other tests already assume. I do not assert anything about setFinish on an unknown id, because nothing in the file tells me what it returns, and I do not tick the hidden title box. Repeat type stays 0 for every task I create, so the repeated column in stored strings is "0" throughout.

No existing assertion is removed or loosened; apart from the extended comment on the tick helper, every added line either sharpens an existing test at a point where its state is already established or sits in the one new test method. Imports are unchanged, since Arrays, ListView, assertFalse and assertTrue are already imported and every call used already appears in the file in the same form.

@@ -103,6 +103,11 @@
         assertFalse(tasks.deleteAllFinished());
         assertTrue(tasks.setFinish(2, true));
         assertTrue(tasks.deleteAllFinished());
+        // Finishing task 1 and clearing it again leaves nothing for deleteAllFinished to remove.
+        assertTrue(tasks.setFinish(1, true));
+        assertTrue(tasks.setFinish(1, false));
+        assertFalse(tasks.getTask(1).isFinished());
+        assertFalse(tasks.deleteAllFinished());
         // A MiniTask built from content alone is stored with the date 1970-01-01 00:00:00,
         // unfinished and repeat type 0.
         assertEquals(Arrays.asList("a|1970-01-01 00:00:00|false|0"), stored());
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Unlike Screens.tick, this uses a fresh row view and does not idle the looper afterwards.
+     * Clicks the row's check box, which toggles it, so a second call on a ticked row clears the
+     * tick. Unlike Screens.tick, this uses a fresh row view and does not idle the looper afterwards.
      */
     private static void tick(ListView list, int position) {
         CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.task_checkbox);
@@ -145,6 +151,11 @@
         tick(list, 1);
         assertTrue(db().getTask(2).isFinished());
         assertEquals("b [x]", row(list, 1));
+        // Clicking a's ticked box clears it and stores a as unfinished; b stays finished.
+        tick(list, 0);
+        assertFalse(db().getTask(1).isFinished());
+        assertTrue(db().getTask(2).isFinished());
+        assertEquals("a [ ]|b [x]", row(list, 0) + "|" + row(list, 1));
         adapter.addTask(new MiniTask("c", "2031-02-01"));
         // Updating position 0 with id 1 replaces row a instead of adding a row; delTask(1) then
         // removes b, leaving a2 and c.
@@ -172,6 +183,12 @@
         tick(list, 2);
         assertTrue(db().getTask(2).isFinished());
         assertEquals("b [x]", row(list, 2));
+        // A second click on b, still counted past the title row, clears the tick again.
+        tick(list, 2);
+        assertFalse(db().getTask(2).isFinished());
+        assertEquals("a [ ]|b [ ]", row(list, 1) + "|" + row(list, 2));
+        tick(list, 2);
+        assertTrue(db().getTask(2).isFinished());
         adapter.addTask(new MiniTask("c", ""));
         adapter.updateTask(1, new MiniTask("a2", "2031-01-16", 1));
         // Positions are title, a2, b, c, so 2 removes b.
@@ -179,4 +196,20 @@
         assertEquals("a2 [ ]|c [ ]", row(list, 1) + "|" + row(list, 2));
         assertEquals(Arrays.asList("a2|2031-01-16|false|0", "c||false|0"), stored());
     }
+
+    @Test
+    public void untickedTaskSurvivesDeleteAllFinished() {
+        db().add(new MiniTask("a", "2031-01-15", -1, 0, true));
+        db().add(new MiniTask("b", "2031-01-16", -1, 0, true));
+        ListView list = new ListView(cxt);
+        list.setAdapter(new SimpleTasksAdapter(cxt));
+        assertEquals("a [x]|b [x]", row(list, 0) + "|" + row(list, 1));
+
+        // Unticking a through its row stores it as unfinished, so only b is removed afterwards.
+        tick(list, 0);
+        assertFalse(db().getTask(1).isFinished());
+        assertEquals("a [ ]|b [x]", row(list, 0) + "|" + row(list, 1));
+        assertTrue(db().deleteAllFinished());
+        assertEquals(Arrays.asList("a|2031-01-15|false|0"), stored());
+    }
 }
